Activities built by the test helpers are never taken past resume. Each test leaves its MainView or record screen, with its chronometers and ad refresh thread, alive in the sandbox. Nothing in a test can send a screen through pause, stop and destroy either. Also, waiting for MainView's ad refresh handler has no limit, so a broken start hangs the whole run instead of failing.

Wanted:
- Every activity the helpers build is finished, newest first, at the end of its test.
- A test can end one screen early on purpose.
- The wait for the refresh handler fails with a clear message after a bounded time.

Today each screen helper builds an activity with Robolectric and keeps only what it hands back. `mainView()` and `recordScreen()` call `setup()` and return `get()`, so the `ActivityController` is dropped as soon as the activity is resumed and visible. `createdMainView()` returns its controller, but callers such as the rules tests immediately call `get()` on it and drop it too. Once the controller is gone, nobody can take that activity on to `onPause`, `onStop` or `onDestroy`. The activity stays resumed until the sandbox happens to be thrown away.

That matters for this app in particular. The class Javadoc says windows are drawn as on a device "so that they are visible and their chronometers tick". MainView also starts an ad refresh thread off the test thread, which is why `createdMainView()` polls `refreshHandler`. None of that is ever told to stop. Whatever MainView's and RecordViewBase's `onPause`/`onDestroy` do is probably the app's only way to stop those timers and that thread, and in tests it never runs. A test that leaves a MainView behind can therefore have its refresh thread still working while the next test, in the same sandbox, sets up a fresh storage folder and a fresh MainView. This is also the cause of a gap: no test can check what a screen does when it goes away, because the helpers offer no way to send it there.

The second weakness is in `createdMainView()` itself. Its own comment admits that the loop polls every 10 ms with no time limit, "so if the field is never set the test hangs". If MainView's `onCreate` ever stops starting the refresh thread, or the thread dies before assigning the handler, the suite does not report a failure. It simply never finishes, and the runner's global timeout (if any) tells nobody which helper was waiting for what.

I want the helpers to keep every controller they build in a list owned by the base class, and an `@After` method to close all of them. `mainView()` and `createdMainView()` are static, and callers use them from instance methods without qualification. They must stay static so that every call site still compiles, so the list is a static field. Robolectric runs each test class's methods one after another in the sandbox's class loader, and the `@After` empties the list every time, so the static list never carries a controller across tests.

For the teardown itself I use `ActivityController.close()` rather than chaining `pause().stop().destroy()`. The helpers leave activities at different stages. `setup()` ends at resumed and visible. `createdMainView()` ends at created, and the test may then move that controller on by itself or not at all. A fixed chain would call `onPause` on an activity that was never resumed, or destroy one twice. `close()` takes the activity from whatever stage it has reached through the remaining lifecycle steps. The project already relies on a Robolectric recent enough for native graphics mode, so this call is available.

The order is newest first. In the jobs tests a MainView is built and then a record screen over it, the way MainView opens it once the recorder is prepared. With a MainView built first and a RecordViewBase second, the new teardown closes the record screen and then MainView, as a device would when both are unwound. Each `close()` runs in its own try. The first `RuntimeException` is kept and later ones are attached to it as suppressed. The list is cleared whatever happens, and the first failure is rethrown. So one screen that misbehaves on destroy still lets the others close, and the test still reports the problem instead of hiding it.

Each helper registers the controller before driving it. So `track(Robolectric.buildActivity(MainView.class)).setup()` records the controller even if `setup()` throws halfway through `onResume`, and the half-started activity is still closed afterwards. The same applies in `createdMainView()`: the controller is tracked before the wait starts, so a timed-out MainView is still destroyed by the teardown. What callers get back does not change. `mainView()` and `recordScreen()` still return the resumed activity, and `createdMainView()` still returns a controller that has only had `create()` called. The wait is the one difference, and it only shows when the handler never appears.

For the bounded wait I compute a deadline from `System.nanoTime()` plus a 10 second `Duration`, reusing the `java.time.Duration` the file already imports for `idleFor`. The comparison is `System.nanoTime() - deadline > 0`, which stays correct if the nano clock wraps. The sleep stays at 10 ms, so a healthy start behaves exactly as now: the field is usually set after a poll or two and the method returns the controller. If the field never appears, today the loop runs forever. With the new lines it runs about a thousand polls and then throws an `AssertionError` whose message names `refreshHandler` and the 10000 ms limit. JUnit reports that as an ordinary failure of the calling test, and the teardown then closes the MainView. The comment that promised a hang has to change to describe the limit.

I also want tests to be able to end one screen on purpose, for example to check what leaving the record screen does to the recorder or the message file. A protected static helper takes an `Activity`, finds its controller in the list from the newest end, removes it and closes it. Because it is removed first, the teardown does not try to close it again. The method throws `IllegalArgumentException` when given an activity the helpers did not build, because silently ignoring that would let a test believe it had exercised `onDestroy` when it had not. It does not idle the looper. The header's promise that posted callbacks run only when a test idles stays true, and a test that wants the destroy's posted work to run calls `idle` itself, as it already does elsewhere.

I considered registering the tracking through a JUnit rule next to `storage` instead of an `@After`. The helpers are static and the rule would have to be an instance, so the static list would be needed anyway. A plain `@After` fits the `@Before mountStorage()` already here. I also considered letting `recordScreen()` return the controller. That would break every caller that assigns its result to a `RecordViewBase`, so the activity-based helper is the compatible way to reach the lifecycle.

One edge case is a test that finishes an activity itself, for instance by pressing `cmd_record_cancel`, which probably calls `finish()`. In Robolectric, `finish()` marks the activity finishing but does not run the lifecycle by itself, so the teardown's `close()` is still what delivers pause, stop and destroy. Another is a test that already moved a `createdMainView()` controller to destroyed by hand. Since `close()` works from the current stage, it should then do nothing further, but a test that does this should still be run once to make sure no second `onDestroy` arrives.

Outside this class, the docs and comments need to match. The file header now says that every activity a helper builds is closed after the test, newest first, and that the refresh wait is bounded. The class Javadoc says the same in one line. No other file must change: the jobs and rules tests keep calling the same names with the same results.

Tests worth adding on top: after a test that opens only `mainView()`, the activity's `isDestroyed()` is true once the teardown has run (checked through a second helper-built screen in a follow-up test, or through the early-close helper within one test). Closing a record screen early leaves MainView resumed. Passing an activity built directly with Robolectric to the early-close helper throws. The timeout path is hard to provoke without changing MainView, so I leave it pinned only by its message and the deadline arithmetic.

@@ -4,6 +4,11 @@
  * with Robolectric and move the paused main looper forward by fixed amounts of fake time. Timers,
  * press animations and posted callbacks therefore run only when a test idles. message() takes its
  * path from the app's current format, so it must come after any format change.
+ *
+ * Every activity a helper builds is remembered and closed after the test, newest first, so that it
+ * gets its pause, stop and destroy and no timer or ad refresh thread runs on into the next test.
+ * A test can also close one screen earlier with closeScreen. Waiting for MainView's ad refresh
+ * handler is bounded and fails the test instead of hanging it.
  */
 package com.norvatec.speak2mail.ZERO;
 
@@ -25,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +50,8 @@
 
 /**
  * Mounted storage in a temporary folder, and the steps the app's screens are driven by. Windows are
- * drawn as on a device, so that they are visible and their chronometers tick.
+ * drawn as on a device, so that they are visible and their chronometers tick. Activities built
+ * here are closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,15 @@
    * over from one test to the next.
    */
   @Rule public TemporaryFolder storage = new TemporaryFolder();
+
+  /** How long createdMainView waits for MainView's ad refresh handler before failing. */
+  private static final Duration READY_TIMEOUT = Duration.ofSeconds(10);
+
+  /**
+   * Controllers of the activities the helpers built in the current test, oldest first. The helpers
+   * are static, so this is too; closeActivities empties it after every test.
+   */
+  private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
   protected clsApplicationCore app;
 
@@ -65,6 +83,36 @@
     app.set_MyStoragePath(storage.getRoot().getPath() + File.separator);
   }
 
+  @After
+  public void closeActivities() {
+    // Newest first, so a screen opened over MainView goes before it. close() takes each activity
+    // from whatever stage it reached through the rest of its lifecycle. One failing close does
+    // not stop the others; the first failure is rethrown once all have been tried.
+    RuntimeException first = null;
+    for (int i = started.size() - 1; i >= 0; i--) {
+      try {
+        started.get(i).close();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    started.clear();
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /** Remembers a controller for closeActivities before it is driven, so a failed start is closed. */
+  private static <T extends Activity> ActivityController<T> track(
+      ActivityController<T> controller) {
+    started.add(controller);
+    return controller;
+  }
+
   protected static void idle(long millis) {
     // Runs every main-looper task that falls due within millis of fake time. Anything posted for
     // later stays queued.
@@ -74,24 +122,44 @@
   protected static MainView mainView() {
     // setup() runs create, start, postCreate, resume and visible in that order. Unlike
     // createdMainView, it does not wait for the ad refresh handler.
-    return Robolectric.buildActivity(MainView.class).setup().get();
+    return track(Robolectric.buildActivity(MainView.class)).setup().get();
   }
 
   /** The record screen, opened as MainView opens it once the recorder is prepared. */
   protected RecordViewBase recordScreen() {
     app.prepareMediaRecorder();
-    return Robolectric.buildActivity(RecordViewBase.class).setup().get();
+    return track(Robolectric.buildActivity(RecordViewBase.class)).setup().get();
   }
 
   /** MainView created, once its ad refresh thread is ready for the resume. */
   protected static ActivityController<MainView> createdMainView() throws InterruptedException {
-    ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).create();
+    ActivityController<MainView> controller =
+        track(Robolectric.buildActivity(MainView.class)).create();
     // refreshHandler is read by reflection and is set off the test thread. The loop polls every 10
-    // ms with no time limit, so if the field is never set the test hangs.
+    // ms until READY_TIMEOUT has passed, then fails the test; the MainView is still closed after.
+    long deadline = System.nanoTime() + READY_TIMEOUT.toNanos();
     while (ReflectionHelpers.getField(controller.get(), "refreshHandler") == null) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError("MainView's refreshHandler was not set within "
+            + READY_TIMEOUT.toMillis() + " ms");
+      }
       Thread.sleep(10);
     }
     return controller;
+  }
+
+  /**
+   * Takes a screen built by these helpers through pause, stop and destroy now, as leaving it would.
+   * Nothing it posts runs until the test idles.
+   */
+  protected static void closeScreen(Activity activity) {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      if (started.get(i).get() == activity) {
+        started.remove(i).close();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not built by these helpers: " + activity);
   }
 
   protected static ViewFlipper adFlipper(MainView main) {
